When an entity's attributes are fetched again, the attribute map on EntityDetails can only be swapped wholesale. Nothing says which attributes differ from the previous ones, the entity's updated flag stays as it was, and handing over a partial set loses every attribute that is not in it. Callers should be able to bring in a full or a partial set of fresh attribute values, learn the names of those that really changed, and have the entity marked as updated only when something did. The existing setter and getter must behave exactly as today.

EntityDetails holds the attribute values of one entity as a Map from name to Object. The constructor starts it as an empty HashMap, and setEntityAttributeDetails assigns whatever map it receives. That is all the setter does: it looks at neither the old nor the new values, returns nothing, and does not touch isUpdated.

That is enough for a first load, but it is thin for a second one. An entity whose attributes are read again may have one different value out of twenty, or none at all. After the swap the old map is gone from the object, so a caller who wants to know what moved has to keep a reference to the earlier map and do the comparison outside, and then remember to raise the flag. The knowledge needed for that comparison sits in this class at exactly one moment, just before the assignment.

The partial case is worse, because it loses data. If a caller has fresh values for only some attributes and passes them to the setter, the rest disappear. One way round it is to write into the live map that the getter returns, which works but again says nothing about what changed.

A concrete pair of inputs shows both. Suppose the entity holds department = "sales" and level = 3, with isUpdated false. Setting a map with department = "finance" and level = 3 today stores it, returns nothing and leaves the flag false. With the new full refresh the same map is stored, the call returns a set holding only "department", and the flag becomes true. Passing the same values a second time returns an empty set and does not touch the flag.

Now take the same starting entity and a map with just level = 4. Through the setter, the entity ends up with level = 4 only, and a lookup of department gives null. Through the new merge, department is still "sales", level is 4, and the returned set holds "level". A full refresh with that one-entry map is a different statement, namely that department no longer exists, so it reports both names.

That difference is why I want two methods, refreshEntityAttributeDetails and mergeEntityAttributeDetails, and not one that guesses. A missing name means "removed" in one case and "not fetched" in the other, and the map alone cannot tell which. I also considered making setEntityAttributeDetails itself compare and raise the flag. I reject that because existing callers would suddenly see isUpdated turn true on a first load, where every value is new. The setter therefore keeps its body, and only gains a comment pointing at the alternatives.

Another route is to keep a set of changed names as a field and let callers read it later. That needs rules about when it is cleared, and it adds state to a Serializable class. Returning the names from the call is simpler: the result belongs to that one comparison and the caller decides how long it matters. I add no field, so the instance data that gets written remains the same. New public methods can still shift a default serialVersionUID, so whether instances from an earlier build are ever read back has to be checked before rollout; for a working-state object that is probably not the case.

For the comparison I use Objects.deepEquals on the two looked-up values. The values are plain Objects, so an array is possible, and ordinary equals would call two arrays with the same contents different. The check is otherwise strict: an Integer 3 and a Long 3 count as different. That errs towards reporting too much, which costs an extra evaluation at worst, whereas a missed change could leave a membership wrong.

Because the comparison goes through get, an absent name and a name mapped to null are the same thing. I think that is right here, since anyone reading the value from the map gets null both ways. The new map is still stored as given, so a containsKey check afterwards sees the latest keys even if the returned set is empty.

Null maps need a decision, because the setter accepts null without complaint. In the new methods a null argument counts as no attributes. A refresh with null therefore reports every name that had a non-null value and leaves an empty map in place, while a merge with null changes nothing. If the held map is null from an earlier setter call, it is replaced by an empty HashMap before comparing.

The merge writes into the map the entity already holds and does not build a copy. Whoever obtained that map from the getter keeps seeing current values, and a map with its own lookup rules, such as a sorted one with a comparator, is not silently turned into a HashMap. The price is that the held map must be mutable, so the constructor and the setter both get a comment saying so. The names are compared before putAll runs, since afterwards there would be nothing left to compare with. There is a matching trap in refresh: if a caller modifies the live map and passes that same map back, both sides are one object and no change can be found. The method comment has to warn about it.

Both methods raise isUpdated when the returned set is not empty, and neither ever lowers it. Lowering it on an empty result would erase a change recorded earlier by another step, so that stays the job of setUpdated. The comment on the field should say this, and so should the overview at the top, which currently speaks only of setters replacing the parts. The flag inside EntityBitSetDetails is a separate one and I leave it alone. EntityDataHandler hands out EntityDetails in a map keyed by Long and fills membership details on such maps; those signatures do not involve attributes and need nothing new.

Tests should pin down the two examples above, then a refresh that drops a name, equal arrays in separate instances, a null value against an absent name, and null arguments to both methods. Two more are worth having: an empty result must leave a flag that is already true as it is, and setEntityAttributeDetails must still store the very map it is given without touching the flag.

@@ -2,8 +2,9 @@
  * Holds the working state for one entity during evaluation: its id and type, predicate and
  * membership versions, two computed times, attribute values, per-app bitsets, and membership
  * details. The constructor fills the attribute, bitset and membership parts with empty containers.
- * Setters can replace those parts later. The class's own isUpdated flag is separate from the flag
- * kept in EntityBitSetDetails.
+ * Setters can replace those parts later. Attribute values can also be refreshed or merged, which
+ * reports the names of the attributes that changed and raises isUpdated if there are any. The
+ * class's own isUpdated flag is separate from the flag kept in EntityBitSetDetails.
  */
 package com.calvodex.wsmfw.apf.groups.server.dynamicgroup.evaluator.models;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class EntityDetails implements Serializable
 {
@@ -23,6 +26,7 @@
     private Long latestComputedTime;
     /**
      * Starts false, while a new EntityBitSetDetails starts with its own flag set to true.
+     * Refreshing or merging attributes raises it when a value changed. Only setUpdated lowers it.
      */
     private boolean isUpdated;
     private EntityMembershipDetails entityMemerbershipDetails;
@@ -33,6 +37,7 @@
     {
         this.entityId = entityId;
         this.entityType = entityType;
+        // Must be mutable as well, because mergeEntityAttributeDetails writes into it.
         this.entityAttributeDetails = new HashMap<>();
         // The map given here must be mutable, because setBit and unsetBit add and remove entries
         // in it.
@@ -46,6 +51,11 @@
 		this.entityMemerbershipDetails = entityMemerbershipDetails;
 	}
     
+	/**
+	 * Replaces the attribute values without comparing them and without touching isUpdated. Use
+	 * refreshEntityAttributeDetails or mergeEntityAttributeDetails to learn what changed. The map
+	 * is kept as given, so it must be mutable if attributes are merged later.
+	 */
 	public void setEntityAttributeDetails(Map<String, Object> entityAttributeDetails)
 	{
 		this.entityAttributeDetails = entityAttributeDetails;
@@ -74,6 +84,75 @@
 	public Map<String, Object> entityAttributeDetails()
 	{
 		return entityAttributeDetails;
+	}
+
+	/**
+	 * Replaces all attribute values with the given ones and raises isUpdated if any of them
+	 * changed. An attribute missing from the given map counts as removed. A missing attribute and
+	 * one with a null value are treated as equal, and a null map as one without attributes.
+	 *
+	 * The given map must not be the one returned by entityAttributeDetails(), because changes
+	 * already made in that map cannot be detected.
+	 *
+	 * @return the names of the attributes whose value changed, empty if there are none
+	 */
+	public Set<String> refreshEntityAttributeDetails(Map<String, Object> latestAttributes)
+	{
+		Map<String, Object> latest = attributesOrEmpty(latestAttributes);
+		entityAttributeDetails = attributesOrEmpty(entityAttributeDetails);
+
+		Set<String> names = new HashSet<>(entityAttributeDetails.keySet());
+		names.addAll(latest.keySet());
+		Set<String> changedNames = findChangedAttributes(names, latest);
+
+		entityAttributeDetails = latest;
+		if (!changedNames.isEmpty())
+		{
+			isUpdated = true;
+		}
+		return changedNames;
+	}
+
+	/**
+	 * Writes the given attribute values into the current ones and raises isUpdated if any of them
+	 * changed. Attributes missing from the given map keep their value. Values are compared in the
+	 * same way as in refreshEntityAttributeDetails, and a null map changes nothing.
+	 *
+	 * @return the names of the attributes whose value changed, empty if there are none
+	 */
+	public Set<String> mergeEntityAttributeDetails(Map<String, Object> partialAttributes)
+	{
+		Map<String, Object> partial = attributesOrEmpty(partialAttributes);
+		entityAttributeDetails = attributesOrEmpty(entityAttributeDetails);
+
+		// The comparison has to come first, as putAll overwrites the previous values.
+		Set<String> changedNames = findChangedAttributes(partial.keySet(), partial);
+
+		entityAttributeDetails.putAll(partial);
+		if (!changedNames.isEmpty())
+		{
+			isUpdated = true;
+		}
+		return changedNames;
+	}
+
+	private Set<String> findChangedAttributes(Set<String> names, Map<String, Object> latest)
+	{
+		Set<String> changedNames = new HashSet<>();
+		for (String name : names)
+		{
+			// deepEquals, so that arrays are compared by content.
+			if (!Objects.deepEquals(entityAttributeDetails.get(name), latest.get(name)))
+			{
+				changedNames.add(name);
+			}
+		}
+		return changedNames;
+	}
+
+	private static Map<String, Object> attributesOrEmpty(Map<String, Object> attributes)
+	{
+		return attributes == null ? new HashMap<>() : attributes;
 	}
 
 	public EntityBitSetDetails entityBitSetDetails()
